The collage filter binding locates the adjust row, its label and all seven seek bars while it maps the layout, then throws those references away. Only six views can be reached from the binding. Any screen that drives brightness, contrast, hue, saturation, sharpen or vintage has to look each one up again on the root, which is the work the binding exists to avoid. Keep every view the binding already finds reachable from it, with the seek bars also available as a group in slot order. Existing construction must keep working unchanged.

Today the public constructor calls mapBindings with 16 slots and sViewsWithIds, which holds fifteen id-to-slot pairs. Slot 0 is the root. The private constructor passes six entries to the base class: slots 5, 2, 3, 15, 4 and 1. Slots 6 to 14 are filled by mapBindings, which is the ll_adjust row, the tv_adjust label and the seven seek bars from adjust_seek_bar through vintage_seek_bar. Nothing reads them afterwards. Once the constructor returns, the array is unreachable and those nine references are lost.

The header comment and the javadoc on sViewsWithIds both say this outright: those views are "found during mapping but not stored". So the behaviour is deliberate, but it is still a defect in what the binding does. The adjust panel is the part of this layout with the most views, and it is the part a caller cannot reach. Any code that shows the adjust row or reads a seek bar has to call findViewById on the root for views the binding has already walked to and found. That duplicates the tree walk and spreads raw ids through the callers.

The fix is to keep those nine references as public final fields. The private constructor assigns them from the same bindings array it already uses for the base class. I assign them after super and the setTag(null) call. Because the public constructor delegates with this(...), each final field is definitely assigned on every path, so the class still compiles as a final class with final fields.

The field type needs care. The six base-class views are cast to ConstraintLayout, ImageView, RecyclerView and TabLayout because the base constructor's signature fixes those types. Nothing in this class fixes the concrete types of the adjust row, the label or the seek bars. The seek bars in particular may well be a custom or library widget rather than the framework SeekBar. Casting to a guessed type would turn a view of a different type into a ClassCastException at inflation time. Typing the fields as View needs no new import, since View is already imported, and it can never fail the cast. Callers cast to whatever the layout actually uses. Once those types are settled, narrowing a field later is a compatible step.

I also considered adding these views to the base class constructor alongside the six it already takes. That would change the base class and every other binding built on it, which is far beyond fixing this binding's own omission. Keeping the fields here leaves the base class signature alone. The six existing arguments stay exactly as they are, including adjustLayout coming from slot 5 rather than the root.

Beyond the individual fields, the screen that drives the adjust panel will almost certainly treat the seven seek bars as a set, for example to hide all but the selected one. So I add getAdjustSeekBars, which returns a fresh array of the seven fields in slot order 8 to 14: adjust, brightness, contrast, hue, saturation, sharpen, vintage. It returns a new array on each call, so a caller that writes into it cannot corrupt the binding. The label and the row are left out of it because they are not seek bars.

One edge case is a missing view. mapBindings leaves a slot null when the id is not present in the inflated tree. That could happen with a layout variant that drops one of the seek bars. In that case the matching field is null, and the entry at that position in getAdjustSeekBars is null too. I document this rather than guard against it, because the slots would be null today as well. The difference is only that the caller now sees it through the binding instead of through findViewById returning null.

Nothing about rebinding changes. There are still no variables and no observable fields. executeBindings still only clears mDirtyFlags, invalidateAll still sets it to 2, and setVariable and onFieldChange still return false. The new fields are plain view references, not bound values, so they add no dirty bits. The mapper keeps calling new CollageFilterBinding(component, view) and gets the same object with more reachable state. Every existing caller therefore still compiles and behaves the same.

As an example, take slot 9. Under the current lines, bindings[9] holds the view with id brightness_seek_bar while the constructor runs, and the reference is dropped when it returns. A caller wanting it must call root.findViewById(R.id.brightness_seek_bar). Under the new lines, brightnessSeekBar is that same bindings[9] object, and getAdjustSeekBars()[1] is also that object. Slot 14 works the same way: vintageSeekBar and getAdjustSeekBars()[6] are both bindings[14]. The array always has length 7.

Two comments become false and have to be mended. The header says the remaining views are "found during mapping but not stored", and the sViewsWithIds javadoc says slots 6 to 14 are "mapped but not kept as fields". Both now need to say those views are kept as fields. The public constructor's comment about 16 slots, the root plus fifteen mapped views, stays true and stays as it is.

A test should inflate the collage filter layout, build the binding, and check three things. First, each of the nine new fields is the same instance that root.findViewById returns for its id. Second, getAdjustSeekBars has length 7, lists the seek bars in slot order, and gives a distinct array on each call. Third, hasPendingBindings is true after construction and false after executeBindings, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the collage filter layout by mapping the inflated tree into a 16-slot array and passing
- * six of those views to the base class. The remaining adjust row, label and seek bars are found
- * during mapping but not stored. It has no variables, so a rebind only clears the dirty flag.
+ * six of those views to the base class. The remaining adjust row, label and seek bars are kept
+ * here as fields, typed as View since only their ids are known to this binding. It has no
+ * variables, so a rebind only clears the dirty flag.
  */
 package app.databinding;
 
@@ -20,11 +21,26 @@
 
     /**
      * Id to slot map; slot 0 is the root. Slots 6 to 14 (the adjust row, its label and the seek
-     * bars) are mapped but not kept as fields.
+     * bars) are kept as fields of this class rather than passed to the base class.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** The adjust row (ll_adjust, slot 6), or null if the layout lacks it. */
+    public final View llAdjust;
+
+    /** The adjust label (tv_adjust, slot 7), or null if the layout lacks it. */
+    public final View tvAdjust;
+
+    /** Seek bars, slots 8 to 14; each is null if the layout lacks its id. */
+    public final View adjustSeekBar;
+    public final View brightnessSeekBar;
+    public final View contrastSeekBar;
+    public final View hueSeekBar;
+    public final View saturationSeekBar;
+    public final View sharpenSeekBar;
+    public final View vintageSeekBar;
 
     static {
         sViewsWithIds.put(R.id.tab_layout, 1);
@@ -53,9 +69,35 @@
         // adjustLayout is cl_adjust (slot 5), not the root at slot 0.
         super(bindingComponent, root, (ConstraintLayout) bindings[5], (ImageView) bindings[2], (ImageView) bindings[3], (RecyclerView) bindings[15], (RecyclerView) bindings[4], (TabLayout) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Keep the adjust views found during mapping instead of dropping them with the array.
+        this.llAdjust = (View) bindings[6];
+        this.tvAdjust = (View) bindings[7];
+        this.adjustSeekBar = (View) bindings[8];
+        this.brightnessSeekBar = (View) bindings[9];
+        this.contrastSeekBar = (View) bindings[10];
+        this.hueSeekBar = (View) bindings[11];
+        this.saturationSeekBar = (View) bindings[12];
+        this.sharpenSeekBar = (View) bindings[13];
+        this.vintageSeekBar = (View) bindings[14];
         // Registers this binding on the root so it can be fetched from the view later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns a new array of the seven seek bars in slot order (8 to 14): adjust, brightness,
+     * contrast, hue, saturation, sharpen, vintage. An entry is null if the layout lacks its id.
+     */
+    public View[] getAdjustSeekBars() {
+        return new View[] {
+                adjustSeekBar,
+                brightnessSeekBar,
+                contrastSeekBar,
+                hueSeekBar,
+                saturationSeekBar,
+                sharpenSeekBar,
+                vintageSeekBar
+        };
     }
 
     @Override // androidx.databinding.ViewDataBinding
